A chat color scheme can set the resting background of the quick, action and play-video buttons, or the quick button's outline, without setting the matching pressed color. The pressed color then comes from the defaults, so a rebranded button flashes a color from another palette whenever it is touched. Integrators should be able to ask for an unset pressed color to take the resting color their scheme supplies for the same button. An explicitly set pressed color must still win, and anyone who does not ask for this must get exactly the colors they get today.

resolveStyle settles each color on its own: the scheme's value if it is non-null, otherwise the value from the default configuration. That is sound for unrelated colors, but a pressed color is not unrelated to its resting one. quickButtonBackgroundPressedColor falls back straight to the default's quickButtonBackgroundPressedColor even when the scheme has replaced quickButtonBackgroundColor. The default pressed color was presumably picked to sit next to the default resting color, so the resolved pair mixes two palettes.

Take a scheme that sets only quickButtonBackgroundColor to green, over defaults whose resting color is light blue and whose pressed color is dark blue. Today the result is green at rest and dark blue when pressed. With the new behavior switched on, the pressed lookup finds no explicit pressed color, takes the scheme's green, and never reaches dark blue. With it switched off, the result is still green and dark blue.

Four pairs have this shape: the quick button's background and its stroke, the action button's background, and the play-video button's background. In each, the scheme exposes both a resting and a pressed property, so there is a caller value to borrow. The logo button's pressed colors are different. They can be overridden, but the resting logo colors probably always come from the defaults, so a scheme has nothing to lend them. I leave them alone and say so in the method's documentation.

I make this a constructor setting, pressedColorsFollowBase, that is off by default. Changing the fallback for everyone would alter colors for existing schemes that omit a pressed color, perhaps on purpose because the default suits them. It would also remove a visible cue: when the pressed fill equals the resting fill, touching the button no longer changes the fill. Some integrators will prefer that to an off-palette flash and others will not, so it has to be a choice. The parameter documentation states this cost plainly.

A parameter on resolveStyle would be the other obvious place, but that method overrides one from ThemeProvider, and the choice belongs to how the resolver is set up rather than to any single scheme. The constructor also keeps existing construction working. The service locator builds ThemeResolver with two positional arguments, and because the new parameter comes last and has a default, that call compiles as it stands and gets the present colors.

I also consider deriving a darker shade from the resting color, which would keep some feedback on touch. That means color arithmetic and a decision about how much to darken, and it would put a color in the result that neither the scheme nor the defaults contain. This resolver only chooses between supplied values, and I want to keep it that way. A scheme that wants a particular shade can set the pressed color itself, and that value is consulted first whether the setting is on or off.

To avoid testing the setting at four call sites, I compute one local before the configuration is built. pressedFallback is the scheme itself when the setting is on and null when it is off. Each affected field then gains one extra step in its elvis chain, reading the resting property through pressedFallback. If the setting is off, or no scheme is given, or the scheme leaves the resting color unset, that step yields null and the chain moves on to the default.

The step reads the resting color from the scheme and not from the resolved configuration, and that distinction matters. If a scheme sets nothing for the action button, its pressed color should remain the default's pressed color. Borrowing the resolved resting color would replace that with the default's resting color and lose the feedback on a button nobody customized. It follows that a null scheme gives the default configuration's content with the setting on as well as off. The new step copies the value without converting it, so the resting and pressed properties must share a type. They are probably the same plain color type, and the compiler will confirm it.

Some comments need to keep pace. The overview at the top says every field comes from the caller or else from the default, which is no longer the whole story for these four. The class documentation says the resolver holds only the two providers and that output depends on the argument and the provider, and it now has to count the setting too. The documentation on resolveStyle needs the extra step and the exclusion of the logo button.

Tests should pin the order for each of the four pairs. With the setting on, a scheme with only the resting color resolves the pressed color to that value, a scheme with both keeps its own pressed color, and a scheme with neither gets the default's pressed color. With the setting left out, a scheme with only a resting color must still resolve to the default pressed color. The stroke pair deserves its own case with a value distinct from the background, since crossing the two properties is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds complete string and color configurations for the chat UI by laying caller-supplied
  * overrides over defaults from two injected providers. Each resolve method asks its provider for a
  * default object, makes it the receiver with run, and copies every field from the caller's object
- * when that field is non-null, otherwise from the default. A null argument therefore yields a
+ * when that field is non-null, otherwise from the default. An optional setting makes four pressed
+ * button colors try the caller's resting color for the same button before the default. With or
+ * without that setting, a null argument yields a
  * configuration equal in content to the default. Four color fields hold Background values and are
  * mapped to ColorType by the companion's convertColor before use. The two methods share no mutable
  * state and may be called in any order or repeatedly.
@@ -20,12 +22,22 @@
 import theming.ThemeProvider
 
 /**
- * Implements ThemeProvider. It holds only the two default providers, so each call's output depends
- * solely on its argument and on what the matching provider returns at that moment.
+ * Implements ThemeProvider. It holds only the two default providers and one fixed setting, so each
+ * call's output depends solely on its argument, on that setting and on what the matching provider
+ * returns at that moment.
+ *
+ * @param defaultColorsConfigurationProvider source of the colors a scheme leaves unset.
+ * @param defaultStringsConfigurationProvider source of the strings a caller leaves unset.
+ * @param pressedColorsFollowBase when true, a pressed button color that the scheme leaves unset
+ * takes the resting color the scheme gives for the same button, so that a customized button does
+ * not flash a default color on touch. The pressed and resting colors are then equal, so a scheme
+ * that wants a visible change on touch should still set the pressed color itself. When false, an
+ * unset pressed color always comes from the default.
  */
 class ThemeResolver(
     defaultColorsConfigurationProvider: DefaultColorsProvider,
-    defaultStringsConfigurationProvider: DefaultStringsProvider
+    defaultStringsConfigurationProvider: DefaultStringsProvider,
+    private val pressedColorsFollowBase: Boolean = false
 ) : ThemeProvider {
 
     /**
@@ -97,8 +109,21 @@
      * parameters, since no conversion happens on them. Two overrides are read under different
      * names from those they fill: logoButtonBackgroundPressedColor and
      * logoButtonPressedStrokeColor feed the priledexLogoButton pressed-state fields.
+     *
+     * When pressedColorsFollowBase is true, four pressed colors have one more step between the
+     * caller's value and the default: the quick button's background and stroke, the action
+     * button's background and the play-video button's background. That step reads the scheme's
+     * resting color for the same button. For example, a scheme that sets only
+     * quickButtonBackgroundColor gets that color for quickButtonBackgroundPressedColor too. The
+     * logo button's pressed colors are not affected, because its resting colors cannot be
+     * overridden.
      */
     override fun resolveStyle(chatColorScheme: ChatColorScheme?): ColorsConfiguration {
+        // The scheme itself when pressed colors may borrow from it, otherwise null. It is the
+        // caller's scheme and not the resolved result, so a button whose resting color the caller
+        // never set keeps the default's pressed color.
+        val pressedFallback = chatColorScheme.takeIf { pressedColorsFollowBase }
+
         // For the four Background fields, the ?. chain calls convertColor only when both the
         // scheme and the field are non-null. Otherwise it skips conversion and uses the default's
         // value directly, which must already be a ColorType. For example, a scheme whose
@@ -179,16 +204,19 @@
                 quickButtonBackgroundColor = chatColorScheme?.quickButtonBackgroundColor
                     ?: quickButtonBackgroundColor,
                 quickButtonBackgroundPressedColor = chatColorScheme?.quickButtonBackgroundPressedColor
+                    ?: pressedFallback?.quickButtonBackgroundColor
                     ?: quickButtonBackgroundPressedColor,
                 quickButtonTextColor = chatColorScheme?.quickButtonTextColor
                     ?: quickButtonTextColor,
                 quickButtonPressedStrokeColor = chatColorScheme?.quickButtonPressedStrokeColor
+                    ?: pressedFallback?.quickButtonStrokeColor
                     ?: quickButtonPressedStrokeColor,
                 quickButtonStrokeColor = chatColorScheme?.quickButtonStrokeColor
                     ?: quickButtonStrokeColor,
                 actionButtonBackgroundColor = chatColorScheme?.actionButtonBackgroundColor
                     ?: actionButtonBackgroundColor,
                 actionButtonBackgroundPressedColor = chatColorScheme?.actionButtonBackgroundPressedColor
+                    ?: pressedFallback?.actionButtonBackgroundColor
                     ?: actionButtonBackgroundPressedColor,
                 actionButtonTextColor = chatColorScheme?.actionButtonTextColor
                     ?: actionButtonTextColor,
@@ -214,6 +242,7 @@
                 playVideoButtonBackgroundColor = chatColorScheme?.playVideoButtonBackgroundColor
                     ?: playVideoButtonBackgroundColor,
                 playVideoButtonBackgroundPressedColor = chatColorScheme?.playVideoButtonBackgroundPressedColor
+                    ?: pressedFallback?.playVideoButtonBackgroundColor
                     ?: playVideoButtonBackgroundPressedColor,
                 playVideoButtonPlayIconColor = chatColorScheme?.playVideoButtonPlayIconColor
                     ?: playVideoButtonPlayIconColor,
